The start button's pressed effect is written out twice in the touch handler. The press and release branches each repeat the animation call and a pair of scale calls, with ragged indentation. The press and release looks should be defined in one place so they cannot drift apart.

Today the touch handler for the start button spells out the visual feedback inline in both branches. On ACTION_DOWN it starts the animation and then sets scaleX and scaleY to 1.2f, each on its own line. On ACTION_UP it clears the animation and then sets both scales back to 1f. The two branches are mirror images. The 1.2f factor is written twice as a bare literal, and the scale lines are indented inconsistently with the rest of the method. Anyone who changes the press scale has to touch two lines and remember that the release branch must restore the same axes.

I want one private helper that takes the view, the animation and a pressed flag. When pressed, it starts the animation; otherwise it clears it. It then applies either the pressed scale or 1f to both axes, in the same order as now: animation first, then scale. The 1.2f value becomes a named constant beside the fields. I considered two separate helpers, one for press and one for release. A single method with a flag keeps the symmetry visible and puts the scale choice in one expression, which is the point of the cleanup.

The navigation and preference logic in the release branch stays exactly where it is. The helper only replaces the three visual lines at the top of that branch. The handler still returns false, so the button's own press handling is unaffected.

For an example, a press followed by a lift behaves identically before and after. ACTION_DOWN starts the enter animation and leaves the view at scale 1.2 on both axes. ACTION_UP clears the animation, returns both axes to 1, then clears the flag and starts IdentificationActivity with licenseDramevik. A UI test could check that scaleX and scaleY read 1.2 after a down event and 1.0 after an up event.

@@ -38,22 +38,29 @@
     private String hash;
     private SessionStore webStorage;
 
+    private static final float PRESSED_SCALE = 1.2f;
+
+    // Applies or clears the pressed look of the start button: the enter animation plus the scale.
+    private void showStartPressed(View v, Animation animation, boolean pressed) {
+        if (pressed) {
+            v.startAnimation(animation);
+        } else {
+            v.clearAnimation();
+        }
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
     private boolean onStartTouch(Animation animation, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.startAnimation(animation);
-
-               v.setScaleX(1.2f);
-              v.setScaleY(1.2f);
-
+                showStartPressed(v, animation, true);
                 break;
             // Any ACTION_UP proceeds, wherever the finger lifts. Unlike the pay button, there is
             // no bounds check.
             case MotionEvent.ACTION_UP:
-                v.clearAnimation();
-
-              v.setScaleX(1f);
-                v.setScaleY(1f);
+                showStartPressed(v, animation, false);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so readers in this process see false immediately.
                 SharedPreferences sharedPref = getSharedPreferences(getString(StringIds.flag_license_file), Context.MODE_PRIVATE);
